The birthday picker tests only pin one month-length rule: 29 February 2024 becomes the 28th when the year moves to 2023. Nothing checks what happens to the day when the month changes, so a picker that let someone choose 31 April would still pass. Please cover the 30-day months (April, June, September and November) as well as moving from 31 January into February, in both an ordinary and a leap year. The cases should not depend on which date the wheels happen to show when they open. The existing leap-year check must stay.

The only wheel case I have is the leap-year one. It sets the year to 2024, the month to 2 and the day to 29, then moves the year to 2023 and expects the day wheel to read 28. That pins the re-clamp triggered by the year wheel, and it shows that February 2024 offers a 29th. It says nothing about the re-clamp a month change should trigger, because the month is set before the day and is not touched again.

This gap matters because changing the month is the commoner way to end up with an impossible date. Suppose the picker knew about February but gave every other month 31 days. The present case would still go from 29 to 28 and pass. Someone with the 31st of March selected could then move to April and keep the 31st, and no assertion here would object.

The existing helper also stands in the way of further cases. spinTo takes a direction, and every tap goes one row that way, so the author of a case has to know in advance on which side of the starting row the target lies. The leap-year case passes -1 for the year and month and 1 for the day, which builds in an assumption about the date on which the popup opens.

Take a month wheel showing 1 and a wish to reach 3. With -1 the first tap lands above the selected row; depending on whether the wheel wraps, it either does not move, and the wait for movement fails, or it goes the long way round. With 1 it takes two taps, but the same argument is wrong if the wheel opens on 12. A loop that moves the month forwards and the day back up to 31 makes this guessing worse.

So I let spinTo work out the side itself. Before each tap it already reads the shown value into before; comparing that with the target as integers gives 1 when the target is larger and -1 otherwise. From 1 to 3 that is two downward taps, and from 12 to 3 it is nine upward ones. The equal case never reaches the comparison, because the loop condition has already stopped on it.

This relies on the wheels holding plain numbers that grow downwards. The present calls support both points: the targets are bare numbers such as "2" and "29", going from 2024 to 2023 uses -1, and reaching the 29th uses 1. If a label ever gained a suffix, parseInt would throw, which is a loud failure, and the string comparison against the target would not match such a label anyway.

I considered keeping the direction argument and merely adding calls with carefully chosen signs. That is less code, but each new case would then repeat the assumption about the opening date. Setting the wheels directly would avoid the taps altogether, yet it might skip the listener that links the month to the day, and that link is exactly what I want to exercise. Tapping remains the right way in.

The steps that open the popup are the second thing the new cases need: log in, open the page, sleep past the tap guard, click the birthday row, find three wheels and wait for layout. Repeating that block in three tests invites drift, so I move it into one helper that returns the three wheels together in a small holder. The sleep and the layout wait stay as they are. I make the opening helper an instance method, since I have not confirmed that the inherited login, click and app helpers are all static.

For the 30-day months the route matters. The wheel passes through every month between start and target, so going from 31 January to April crosses February, and the day is probably cut to 28 on the way. April would then be blamed for a value February produced. April, June, September and November each directly follow a month of 31 days, so I start from the month before, select 31 and make one tap. The expected day is 30 each time. Before moving on to the next pair, spinTo brings the day back to 31, whatever the wheel shows by then.

February gets its own case, from 31 January, once in 2023 and once in 2024, expecting 28 and 29. This differs from the existing check: there the day starts at 29 and the year moves, here the day starts at 31 and the month moves. A picker that cut by only one day would pass the old case and fail this one. Running both years in one test also shows that the month change takes the selected year into account, rather than a fixed 28.

In the 30-day case I set the year to 2023 first. A picker might hide months that lie in the future when the current year is selected, and a past year avoids that question. The limit of 40 taps is still enough for these routes: a day wheel needs at most 30 taps to get from 1 to 31, and a month wheel at most 11. The settling pause after every tap also stays, so the day wheel gets the same time to catch up after a month change as it has today after a year change.

I have not confirmed how the popup reacts to a month change; it probably rebuilds the days just as it does for the year. If it does not, these cases should fail, and that would be a real finding rather than a reason to soften them. The month number goes into the assertion message, so a failure inside the loop says which month is wrong. July and December remain uncovered, because no 30-day month directly follows them. The opening comment speaks only of the year changing, so it has to mention the month too.

@@ -1,6 +1,6 @@
 /*
  * Checks the edge rules the personal centre's flows depend on. These are: the birthday wheels
- * re-clamping the day when the year changes, the coin adapter's sign and divider for each record
+ * re-clamping the day when the year or month changes, the coin adapter's sign and divider by record
  * type, the empty state for a user with no records, and the failure paths for denied permissions,
  * a wrong verification code and a logout while the server is down. This openMine waits a fixed 100
  * ms rather than for the profile to load, so tests that need loaded data wait for it themselves.
@@ -54,17 +54,44 @@
         return mine;
     }
 
+    /** The three wheels of the birthday popup. */
+    private static final class BirthdayWheels {
+        final LoopView year;
+        final LoopView month;
+        final LoopView day;
+
+        BirthdayWheels(View popup) {
+            year = popup.findViewById(R.id.l_year);
+            month = popup.findViewById(R.id.l_month);
+            day = popup.findViewById(R.id.l_day);
+        }
+    }
+
+    /** Logs in, opens the birthday popup from the profile and waits for its wheels' layout. */
+    private BirthdayWheels openBirthdayWheels() throws Exception {
+        login(TOM_PHONE, TOM_PASSWORD);
+        MineActivity mine = openMine();
+        // Sleeps past the profile rows' half-second tap guard.
+        Thread.sleep(510);
+        click(page(mine), R.id.minebirthdayline);
+        BirthdayWheels wheels = new BirthdayWheels(shadowOf(app()).getLatestPopupWindow().getContentView());
+        waitUntil("wheels laid out", () -> wheels.year.getHeight() > 0);
+        return wheels;
+    }
+
     private static View page(MineActivity mine) {
         return mine.getWindow().getDecorView();
     }
 
-    /** Taps rows away from the selected one until the wheel shows value. */
-    private static void spinTo(LoopView wheel, String value, int direction) {
-        // Taps at most 40 times, one row in the given direction each time. If the wheel does not
+    /** Taps the row next to the selected one, on value's side, until the wheel shows value. */
+    private static void spinTo(LoopView wheel, String value) {
+        // Taps at most 40 times, one row towards the value each time. If the wheel does not
         // move after a tap, waitUntil fails. If 40 taps do not reach the value, the final assert
         // fails.
         for (int i = 0; i < 40 && !value.equals(wheel.getCurrentItemValue()); i++) {
             String before = wheel.getCurrentItemValue();
+            // The numbers grow downwards, so a larger value lies below the selected row.
+            int direction = Integer.parseInt(value) > Integer.parseInt(before) ? 1 : -1;
             float y = wheel.getHeight() / 2f + direction * (wheel.getHeight() / 7f);
             long t = SystemClock.uptimeMillis();
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
@@ -78,23 +105,43 @@
 
     @Test
     public void februaryOfALeapYearHasTwentyNineDays() throws Exception {
-        login(TOM_PHONE, TOM_PASSWORD);
-        MineActivity mine = openMine();
-        // Sleeps past the profile rows' half-second tap guard.
-        Thread.sleep(510);
-        click(page(mine), R.id.minebirthdayline);
-        View wheels = shadowOf(app()).getLatestPopupWindow().getContentView();
-        LoopView year = wheels.findViewById(R.id.l_year);
-        LoopView month = wheels.findViewById(R.id.l_month);
-        LoopView day = wheels.findViewById(R.id.l_day);
-        waitUntil("wheels laid out", () -> year.getHeight() > 0);
+        BirthdayWheels wheels = openBirthdayWheels();
         // After setting 29 Feb 2024, moving the year to 2023, which has no 29 February, must clamp
         // the day to 28.
-        spinTo(year, "2024", -1);
-        spinTo(month, "2", -1);
-        spinTo(day, "29", 1);
-        spinTo(year, "2023", -1);
-        assertEquals("28", day.getCurrentItemValue());
+        spinTo(wheels.year, "2024");
+        spinTo(wheels.month, "2");
+        spinTo(wheels.day, "29");
+        spinTo(wheels.year, "2023");
+        assertEquals("28", wheels.day.getCurrentItemValue());
+    }
+
+    @Test
+    public void thirtyDayMonthsCutTheThirtyFirst() throws Exception {
+        BirthdayWheels wheels = openBirthdayWheels();
+        spinTo(wheels.year, "2023");
+        // Each of these months follows one of 31 days, so a single tap leads from the 31st into
+        // it without passing February, which would cut the day further.
+        for (int month : new int[] {4, 6, 9, 11}) {
+            spinTo(wheels.month, String.valueOf(month - 1));
+            spinTo(wheels.day, "31");
+            spinTo(wheels.month, String.valueOf(month));
+            assertEquals("month " + month, "30", wheels.day.getCurrentItemValue());
+        }
+    }
+
+    @Test
+    public void februaryCutsTheEndOfJanuary() throws Exception {
+        BirthdayWheels wheels = openBirthdayWheels();
+        // An ordinary year and a leap year, with the last day of February in each.
+        String[] years = {"2023", "2024"};
+        String[] lastDays = {"28", "29"};
+        for (int i = 0; i < years.length; i++) {
+            spinTo(wheels.year, years[i]);
+            spinTo(wheels.month, "1");
+            spinTo(wheels.day, "31");
+            spinTo(wheels.month, "2");
+            assertEquals("February " + years[i], lastDays[i], wheels.day.getCurrentItemValue());
+        }
     }
 
     @Test
